The wardrobe tests cover only one player, one session and the default config. Nothing checks that stored sets come back from the wardrobe file after a restart, that sets on the same page stay apart, or that two players keep separate wardrobes. Nothing checks that an edited `maxpages` or empty-slot name changes what the inventory shows. Clicks on page-button slots that hold no button are also unchecked. These are the paths server owners and players depend on most. The suite should cover them, driven the same way as the existing tests.

The test class starts the plug-in on a stand-in server. It drives the plug-in through `dispatchCommand` and `InventoryClickEvent`s, then reads results from Steve's open top inventory and from the YAML files under plugins/Wardrobe. The existing tests cover a good deal: default config keys, the answers the command gives each kind of sender, storing, taking and swapping a single set, paging, the eco hook, and clicks outside a wardrobe. Every case has one player, one session, only set 1 (or set 8 after one page turn), and the shipped config.

The header comment promises that calling `start` twice reuses the folder, so a second run sees the first run's files. Only the config test uses this, and only for config.yml. The wardrobe file is written in several tests, for example "1.boots.type" and "8.helmet.type". No test ever starts the plug-in again and checks that those sections rebuild the inventory. If the file were written but never read back, every current test would still pass.

That restart case has a catch. `WardrobeInventory.getWardrobeInventories()` is a static map keyed by the Player object, and the Player object survives a second `start`. If Steve still had an entry, the plug-in might reuse the old inventory and never read the file. The quit case already shows that a `PlayerQuitEvent` removes Steve's key. So the restart case fires a quit first, and the rebuilt inventory can then only come from disk.

The set layout rule is stated in the comments: set n on a page sits in column n, a piece's row times 9 plus the column gives its slot, and the button sits at 5*9 plus the column. So far only column 1 is exercised. A mistake in the column arithmetic, or one set overwriting its neighbour, would not show. One new case stores a helmet in set 1 and boots in set 3. The boots must land at 3*9+3 = 30, set 2's button at 47 must stay "PAPER §cEmpty", and the file must hold sections 1 and 3 but not 2. Handing set 3 back with nothing worn must leave set 1 untouched on screen and in the file.

The restart case stores three sets: the helmet in set 1, the boots in set 2 and the chestplate in set 8 on page two. After quit and restart, set 2's boots must be at 3*9+2 = 29, its button must read "ARMOR_STAND §a2", set 3 at 48 must still be empty, and page two must show the chestplate at 10 under button "ARMOR_STAND §a8". Taking set 8 back afterwards proves the reloaded set is live and not just drawn. The file must then lose section 8 and keep "1.helmet.type" and "2.boots.type".

The map keyed by player also means each player should have a wardrobe of their own, and there is no check of that. For this I need a second player whose messages land in `sent` next to Steve's. The steve field already shows the pattern of an anonymous Player overriding `sendMessage`. I copy it locally for Alex and put "Alex: " in front, just as console messages carry "console: ". The `click` and `item` helpers are hard-wired to Steve. I give each an overload that takes a Player and let the old one-argument forms delegate with steve. Every existing call keeps its meaning.

In the two-player case Alex opens his wardrobe and must see the title "§8Wardrobe Alex". Steve wears boots while Alex stores a helmet. Alex's set 1 must fill and his helmet must come off, while Steve's boots stay on and Steve's slot 46 stays "PAPER §cEmpty". Steve's own click then fills only his slot 28, and Alex's slot 28 stays "-". When Alex quits, only Alex's key may leave the map. `sent` must hold exactly "Alex: §7You §asuccessfully §7set the armor!" followed by Steve's unprefixed copy. This also pins down that each answer goes to the player who clicked.

Config edits are the next gap. The only edit test rewords a message. Nothing shows that `values.maxpages` or the `names` entries actually shape the inventory, and a hard-coded 3 or "Empty" would pass everything. I add a small helper that replaces text in config.yml. It first asserts that the text is present. Without that guard, a change in how defaults are written would turn the replace into a silent no-op, and the case would pass against the defaults. The existing config test does its own replace with `replaceAll`. I leave it as it is, because its regex deletion of a whole line does not fit the helper.

With "maxpages: 3" edited to "maxpages: 1" and "&cEmpty" edited to "&eFree", a restarted plug-in should show page one with "-" at both 44 and 36. Today's code shows "MAP §aNext page" at 44 for the default config. Slots 46 to 52 should read "PAPER §eFree" where they read "PAPER §cEmpty" today. A click on 44 must be cancelled and must not turn a page. Storing a helmet must show "ARMOR_STAND §a1", and handing it back must bring "PAPER §eFree" back. That last step checks that the edited name is also used when a set is emptied, not only when the page is first drawn.

The paging test has a similar blind spot. It checks that the buttons appear and disappear, but never clicks a slot where a button is missing. A handler that reacts to raw slot 44 or 36 without checking for a button would go to page zero or page four. So on page one I click the empty slot 36 and expect 36 still "-" and 44 still "MAP §aNext page". On page three I click the empty 44 and expect 44 still "-", 36 still "MAP §aPrevious page" and 46 still empty. The existing `click(36)` back to page two then follows unchanged.

I also add a one-line `wardrobe(Player)` helper for the per-UUID file. The new cases read both players' files, and repeating the "wardrobes/" concatenation would be noisy. The existing cases keep their inline path strings, so none of their checks change.

Only materials the suite already uses appear in the new cases: IRON_HELMET, IRON_BOOTS and DIAMOND_CHESTPLATE. Which piece goes where is decided by the PlayerInventory setter, not by the material name. No new imports are needed, because Files, Path, UUID, Player, PlayerQuitEvent and WardrobeInventory are all imported already. The header comment gets a sentence about extra players and the player-taking helpers, so it stays true.

Nothing existing is loosened. Every current assertion stays, and the paging test only gains checks. The config, command, eco and outside-click cases are untouched apart from the helper calls now going through an overload.

@@ -3,7 +3,9 @@
  * go through dispatchCommand and clicks go in as InventoryClickEvents. Messages to Steve and to
  * the console collect in sent, in order. Results are read back from Steve's open top inventory and
  * from the YAML files under plugins/Wardrobe. Calling start twice reuses the folder, so the second
- * run sees the first run's files.
+ * run sees the first run's files. A test may add more players; their messages go into sent as
+ * well, after their name, and the helpers that click and read slots take the player when it is
+ * not Steve.
  */
 package at.pelrarex.wardrobe;
 
@@ -92,7 +94,12 @@
 	 * Raw slots count the 54 top slots first, then Steve's 36, so raw slot 60 is his own slot 6.
 	 */
 	private InventoryClickEvent click(int rawSlot) {
-		InventoryClickEvent event = new InventoryClickEvent(steve.getOpenInventory(), rawSlot);
+		return click(steve, rawSlot);
+	}
+
+	/** Clicks in the given player's open view, counting raw slots as for Steve above. */
+	private InventoryClickEvent click(Player player, int rawSlot) {
+		InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), rawSlot);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -102,12 +109,32 @@
 	 * as in "IRON_HELMET null".
 	 */
 	private String item(int slot) {
-		ItemStack item = steve.getOpenInventory().getTopInventory().getItem(slot);
+		return item(steve, slot);
+	}
+
+	/** Reads a slot of the given player's open top inventory, shown as for Steve above. */
+	private String item(Player player, int slot) {
+		ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
 		return item == null ? "-" : item.getType() + " " + item.getItemMeta().getDisplayName();
 	}
 
 	private YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Wardrobe/" + name));
+	}
+
+	private YamlConfiguration wardrobe(Player player) {
+		return file("wardrobes/" + player.getUniqueId() + ".yml");
+	}
+
+	/**
+	 * Replaces text in config.yml as a server owner would by hand. The text must be there, so a
+	 * changed default fails here instead of leaving the file as it was.
+	 */
+	private void editConfig(String from, String to) throws Exception {
+		Path path = new File(folder, "plugins/Wardrobe/config.yml").toPath();
+		String text = Files.readString(path);
+		assertTrue(text.contains(from), from);
+		Files.writeString(path, text.replace(from, to));
 	}
 
 	@Test
@@ -203,9 +230,41 @@
 	}
 
 	@Test
+	void eachSetKeepsItsOwnColumn() throws Exception {
+		start(false);
+		open();
+		worn.setHelmet(new ItemStack(Material.IRON_HELMET));
+		click(46);
+		// Set 3 sits in column 3, so its boots go to 3*9+3 = 30 and set 2 between them stays empty.
+		worn.setBoots(new ItemStack(Material.IRON_BOOTS));
+		click(48);
+		assertEquals("IRON_HELMET null", item(1));
+		assertEquals("IRON_BOOTS null", item(30));
+		assertEquals("-", item(2));
+		assertEquals("PAPER §cEmpty", item(47));
+		assertEquals("ARMOR_STAND §a3", item(48));
+		assertTrue(wardrobe(steve).isConfigurationSection("1"));
+		assertFalse(wardrobe(steve).isConfigurationSection("2"));
+		assertEquals("IRON_BOOTS", wardrobe(steve).getString("3.boots.type"));
+
+		// Handing set 3 back leaves set 1 as it was, on the screen and in the file.
+		click(48);
+		assertEquals(Material.IRON_BOOTS, worn.getBoots().getType());
+		assertEquals("IRON_HELMET null", item(1));
+		assertEquals("ARMOR_STAND §a1", item(46));
+		assertEquals("PAPER §cEmpty", item(48));
+		assertEquals("IRON_HELMET", wardrobe(steve).getString("1.helmet.type"));
+		assertFalse(wardrobe(steve).isConfigurationSection("3"));
+	}
+
+	@Test
 	void pageButtonsTurnPagesUpToMaxpages() throws Exception {
 		start(false);
 		open();
+		// Page one has no previous button, so a click on its empty slot 36 keeps page one.
+		click(36);
+		assertEquals("-", item(36));
+		assertEquals("MAP §aNext page", item(44));
 		// Each page holds seven sets, so page two starts with set (2 - 1) * 7 + 1 = 8.
 		click(44);
 		assertEquals("MAP §aPrevious page", item(36));
@@ -218,9 +277,49 @@
 		click(44);
 		assertEquals("-", item(44));
 		assertEquals("PAPER §cEmpty", item(46));
+		// A click on the empty slot 44 of the last page turns to no fourth page.
+		click(44);
+		assertEquals("-", item(44));
+		assertEquals("MAP §aPrevious page", item(36));
+		assertEquals("PAPER §cEmpty", item(46));
 		click(36);
 		assertEquals("ARMOR_STAND §a8", item(46));
 		assertEquals("MAP §aNext page", item(44));
+	}
+
+	@Test
+	void storedSetsAreReadBackAfterARestart() throws Exception {
+		start(false);
+		open();
+		worn.setHelmet(new ItemStack(Material.IRON_HELMET));
+		click(46);
+		worn.setBoots(new ItemStack(Material.IRON_BOOTS));
+		click(47);
+		click(44);
+		worn.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+		click(46);
+		// Quitting drops the wardrobe Steve had open, so after the restart it can only come from
+		// his file.
+		server.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+		start(false);
+		open();
+		assertEquals("IRON_HELMET null", item(1));
+		assertEquals("ARMOR_STAND §a1", item(46));
+		// Set 2 is column 2, so its boots are at 3*9+2 = 29.
+		assertEquals("IRON_BOOTS null", item(29));
+		assertEquals("ARMOR_STAND §a2", item(47));
+		assertEquals("PAPER §cEmpty", item(48));
+		click(44);
+		assertEquals("DIAMOND_CHESTPLATE null", item(10));
+		assertEquals("ARMOR_STAND §a8", item(46));
+
+		// Nothing is worn, so set 8 is handed back; the file loses it and keeps sets 1 and 2.
+		click(46);
+		assertEquals(Material.DIAMOND_CHESTPLATE, worn.getChestplate().getType());
+		assertEquals("PAPER §cEmpty", item(46));
+		assertFalse(wardrobe(steve).isConfigurationSection("8"));
+		assertEquals("IRON_HELMET", wardrobe(steve).getString("1.helmet.type"));
+		assertEquals("IRON_BOOTS", wardrobe(steve).getString("2.boots.type"));
 	}
 
 	@Test
@@ -243,6 +342,32 @@
 	}
 
 	@Test
+	void editedNamesAndMaxpagesShapeTheWardrobe() throws Exception {
+		start(false);
+		editConfig("maxpages: 3", "maxpages: 1");
+		editConfig("&cEmpty", "&eFree");
+		start(false);
+		open();
+		// With maxpages at 1 the first page is also the last, so it has neither page button, and
+		// every empty set shows the edited name with its & code turned into §.
+		assertEquals("-", item(44));
+		assertEquals("-", item(36));
+		for (int slot = 46; slot <= 52; slot++) {
+			assertEquals("PAPER §eFree", item(slot));
+		}
+		assertTrue(click(44).isCancelled());
+		assertEquals("PAPER §eFree", item(46));
+
+		// A stored set shows its number as before, and handing it back brings the edited name back.
+		worn.setHelmet(new ItemStack(Material.IRON_HELMET));
+		click(46);
+		assertEquals("ARMOR_STAND §a1", item(46));
+		click(46);
+		assertEquals("PAPER §eFree", item(46));
+		assertEquals(Material.IRON_HELMET, worn.getHelmet().getType());
+	}
+
+	@Test
 	void clicksOutsideTheSetsChangeNothing() throws Exception {
 		start(false);
 		open();
@@ -259,4 +384,44 @@
 		steve.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		assertFalse(click(0).isCancelled());
 	}
+
+	@Test
+	void everyPlayerHasAWardrobeOfTheirOwn() throws Exception {
+		start(false);
+		open();
+		Player alex = new Player("Alex", UUID.randomUUID()) {
+			@Override
+			public void sendMessage(String message) {
+				sent.add("Alex: " + message);
+			}
+		};
+		alex.setOp(true);
+		server.dispatchCommand(alex, "wardrobe");
+		assertEquals("§8Wardrobe Alex", alex.getOpenInventory().getTopInventory().getTitle());
+
+		// Alex stores his helmet; Steve's boots stay on and his set 1 stays empty.
+		worn.setBoots(new ItemStack(Material.IRON_BOOTS));
+		alex.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		click(alex, 46);
+		assertNull(alex.getInventory().getHelmet());
+		assertEquals("IRON_HELMET null", item(alex, 1));
+		assertEquals("ARMOR_STAND §a1", item(alex, 46));
+		assertEquals(Material.IRON_BOOTS, worn.getBoots().getType());
+		assertEquals("PAPER §cEmpty", item(46));
+		assertEquals("IRON_HELMET", wardrobe(alex).getString("1.helmet.type"));
+		assertFalse(wardrobe(steve).isConfigurationSection("1"));
+
+		// Steve's own click fills only his set 1.
+		click(46);
+		assertEquals("IRON_BOOTS null", item(28));
+		assertEquals("-", item(alex, 28));
+		assertEquals("IRON_BOOTS", wardrobe(steve).getString("1.boots.type"));
+		assertNull(wardrobe(alex).getString("1.boots.type"));
+
+		// Alex quitting drops only his wardrobe, and each answer went to the player who clicked.
+		server.getPluginManager().callEvent(new PlayerQuitEvent(alex));
+		assertFalse(WardrobeInventory.getWardrobeInventories().containsKey(alex));
+		assertTrue(WardrobeInventory.getWardrobeInventories().containsKey(steve));
+		assertEquals(List.of("Alex: §7You §asuccessfully §7set the armor!", "§7You §asuccessfully §7set the armor!"), sent);
+	}
 }
